A step of -Dstart.taps can only press the screen at fixed coordinates. Whoever writes a run has to measure each button on screen.png and guess its coordinates, and these break whenever a layout moves. A step written as "tap:Pay" fails the whole run with a number format error.

I'd like a tap step that names the text shown on screen, for example tap:Pay. The tap lands on the view showing that text. If the text is not on the screen in front, the report should say so and the run should carry on. Both lists of steps should describe the new step.

Today `act` handles a coordinate tap in its last branch, the bare `else`. It splits the step on commas and parses the first two parts as floats. It then sends an ACTION_DOWN and an ACTION_UP to the window, and idles the main looper for the pressed-state duration so that a list row can take its click. Every step that no earlier branch claims ends up there.

Take "tap:Pay". It starts with none of the prefixes the branches test: "type:", "delete", "enter", "scan:", "wait:", "cashdro:", "weight:", "portal:", "kitchen:", "drag:", "hold:". So it reaches the `else`, and `Float.parseFloat("tap:Pay")` throws a NumberFormatException. That stops the whole run before the last screen's texts reach screen.txt and before screen.png is written.

Even a run that works is fragile. A step list of coordinates depends on the exact pixel layout at 1280×800, or 800×1280 in portrait. The report already lists the texts of the last screen through `texts`, so the user knows what the screen shows but not where it is. Tapping by the shown text is the natural complement to that report.

I want a new step, tap:TEXT. It walks the window the same way `texts` does and finds a visible TextView whose text, trimmed, equals TEXT. It then presses the centre of that view with exactly the same touch sequence a coordinate tap uses. Buttons are TextViews on Android, so plain buttons, labels and list-row texts are all covered. Matching on TextView is also consistent with what `texts` reports, so a string copied from a "text: " line of screen.txt is a valid step.

To share the touch sequence, I pull the coordinate branch's body into a small `tap(window, x, y)` helper. It sends down at time, up at time + 50, and idles for the pressed-state duration, together with its comment about AbsListView. The coordinate branch keeps parsing x and y as before and calls the helper, so existing coordinate steps behave identically. The other choice would be to copy the three dispatch lines into the new branch, but two copies of a timing-sensitive sequence would drift apart.

Finding the centre needs the view's position within the window. I don't rely on `getLocationInWindow`, because under the host the attach info of a window that `layout` measures and lays out by hand is not something I want to depend on. Instead the search adds up `getLeft`/`getTop` down the tree and subtracts each parent's `getScrollX`/`getScrollY` before descending into its children. That way a row scrolled inside a list or a scroll view lands where it is drawn. The window itself is laid out at 0,0 by `layout`, so the sums start from zero. View translations are ignored, which matters only for views caught mid-animation. A run that just idled should not have many of those.

When several views show the same text, I take the last one found in traversal order. Children are drawn in index order, so the later match is the one on top, such as a button laid over the same word in a view behind it. A match needs width and height above zero, and its centre must fall inside WIDTH×HEIGHT. That way a row scrolled out of sight or a zero-sized placeholder is never pressed. Such a tap would either hit nothing or hit whatever happens to cover that point. Views that are not VISIBLE are skipped along with their subtree, as `texts` does.

When nothing matches, the branch reports "no text on screen: TEXT" and does nothing else. This follows the pattern of "no scale on this screen" and "cashdro: no operation running": the run goes on, and the report shows why the next screen is not the expected one. When a match is found, the report adds "taps at X,Y" with rounded coordinates. That tells the user where the tap went and gives a coordinate step they can reuse.

The existing report line needs no change. The step is printed through `step.matches("-?[\\d.]+\\s*,.*") ? "tap: " + step : step`, and "tap:Pay" does not match that pattern, so it is printed as "tap:Pay". A coordinate step is still printed as "tap: 100,200". The value comes from `step.substring(step.indexOf(':') + 1)`, which takes everything after the first colon. A text such as "Total: 5" therefore arrives intact. A text containing a semicolon cannot be named, because the step list is split on ';'. A text containing a comma works, because the tap: branch does not split on commas.

For example, a screen might have a button "Pay" laid out at left 1100, top 700, 160 wide and 80 high, inside containers at 0,0 with no scroll. Today "tap:Pay" throws. With the new step its centre is 1100 + 80 = 1180 and 700 + 40 = 740, so the report reads "tap:Pay" and then "taps at 1180,740". The same down and up reach the window as the step "1180,740" would send. If the button sits in a list scrolled down by 300, its top inside the list might be 1000. The sum then gives 1000 − 300 + 40 = 740, which is still inside the window, so it is pressed. If it sat at 1300 − 300, its centre would be at 1040, beyond the window's 800, so it would be skipped and reported as not on screen.

One limitation is real: the program probably draws some of its own controls on a canvas rather than in TextViews. Text painted that way is not findable, just as it never appears in the "text:" lines of the report. The documentation says the step presses "the view showing" the text, which implies that. Coordinates remain the fallback for such controls.

Both descriptions change: the class comment's list of step forms and the list in `act`'s comment, which should each name tap:TEXT next to x,y. A test should pin down several things. "tap:TEXT" on a screen with a button of that text fires its click listener. Two views with the same text resolve to the later one. A text absent from the screen gives the "no text on screen" line without an exception. A plain "x,y" step still produces the same touch events and report line as before.

@@ -99,7 +99,8 @@
  * configuration loaded); -Dstart.extras="name=value;…" are its extras (numbers as int, true/false as
  * boolean, else text).</li>
  * <li>-Dstart.taps="step;step;…" then acts as the user and as the devices on the window (1280×800):
- * x,y (a tap), type:TEXT, enter, scan:CODE, back, wait:SECONDS, cashdro:PIECES, weight:KG,
+ * x,y (a tap), tap:TEXT (a tap on the view showing that text), type:TEXT, enter, scan:CODE, back,
+ * wait:SECONDS, cashdro:PIECES, weight:KG,
  * portal:ORDER, kitchen:ORDER (see act). Each screen the program starts is opened as Android would,
  * the last one started in front; a screen that closes gives its result to the one that started it.</li>
  * <li>-Dstart.services=true runs each service the program starts from that moment, and stops it
@@ -365,6 +366,7 @@
      * One step of the user, or of a device or outside program, on the screen in front:
      * <ul>
      * <li>x,y: a tap at that point of the window;</li>
+     * <li>tap:TEXT: a tap at the centre of the view showing TEXT (the one on top when several do; none when no view in the window shows it);</li>
      * <li>type:TEXT: TEXT typed into the focused field (or as keys to the screen);</li>
      * <li>enter: the keyboard's action key on the focused field (Done, Search, …, as the field asks), else the Enter key;</li>
      * <li>scan:CODE: a bar code read by the scanner, which types it as keys ending with Enter, as a keyboard-wedge reader does;</li>
@@ -446,15 +448,28 @@
             window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
             window.dispatchTouchEvent(MotionEvent.obtain(time, time + held, MotionEvent.ACTION_UP, x, y, 0));
+        } else if (step.startsWith("tap:")) {
+            float[] centre = find(window, value.trim(), 0, 0);
+            if (centre == null)
+                report.println("no text on screen: " + value.trim());
+            else {
+                report.println("taps at " + Math.round(centre[0]) + "," + Math.round(centre[1]));
+                tap(window, centre[0], centre[1]);
+            }
         } else {
             String[] point = step.split(",");
             float x = Float.parseFloat(point[0].trim()), y = Float.parseFloat(point[1].trim());
-            long time = SystemClock.uptimeMillis();
-            window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-            window.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-            // The time the press shows, after which a list's row takes the click (AbsListView posts it that late).
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(android.view.ViewConfiguration.getPressedStateDuration()));
-        }
+            tap(window, x, y);
+        }
+    }
+
+    /** A finger down and up at that point of the window, as a short touch. */
+    private static void tap(View window, float x, float y) {
+        long time = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The time the press shows, after which a list's row takes the click (AbsListView posts it that late).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(android.view.ViewConfiguration.getPressedStateDuration()));
     }
 
     /** A finger down at the first point, moved in ten steps to the second and lifted there, slowly enough that nothing flings. */
@@ -689,6 +704,30 @@
         }
     }
 
+    /**
+     * The centre, in the window, of the visible view showing that text: the last found, as later views
+     * are drawn over earlier ones; null when none shows it inside the window. left and top are where
+     * the view's parent puts its children's origin (its own place less its scroll).
+     */
+    private static float[] find(View view, String text, float left, float top) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        float x = left + view.getLeft(), y = top + view.getTop();
+        float[] found = null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text) && view.getWidth() > 0 && view.getHeight() > 0) {
+            float cx = x + view.getWidth() / 2f, cy = y + view.getHeight() / 2f;
+            if (cx >= 0 && cx < WIDTH && cy >= 0 && cy < HEIGHT)
+                found = new float[] { cx, cy };
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                float[] inner = find(((ViewGroup) view).getChildAt(i), text, x - view.getScrollX(), y - view.getScrollY());
+                if (inner != null)
+                    found = inner;
+            }
+        return found;
+    }
+
     private static void texts(View view, PrintWriter report) {
         if (view.getVisibility() != View.VISIBLE)
             return;
